When the ranking request fails, the screen gives no feedback at all. A lost connection or a refused request simply makes the progress dialog or loading state disappear. After a header tap this can leave an empty ranking with no hint of what happened. An empty page is also accepted silently and still advances the page counter, so later scrolls keep asking for pages past the end. An exception thrown while fetching would probably end the app.

Users should be told when loading failed, whether retrying makes sense, and when there is nothing more to load.

Today `onPostExecute` only acts when `result != null && result.getSuccess() == 1`. Every other outcome is dropped after the dialog is hidden or `showContent` is called. This covers a null response, which most likely means the network call failed, and a response whose success flag is not 1. The user sees the spinner vanish and nothing change. During a scroll that is confusing. After a header tap the ranking was, as far as I can tell, reset before the request, so it is worse: the lists stay empty and the user has no idea whether the ranking is empty or failed.

The inner check is `if(list != null)`, so an empty list passes. It runs `mCurrentPage++`, adds nothing to `productListAdd`, and recomputes the same heights. The field's own doc says the page advances only after a page arrives with data, so the code and the intent disagree here. Once the server runs out of rows, each further bottom hit asks for page n+1, n+2 and so on, each empty, with nothing to say the ranking has ended.

I want three outcomes to be told apart. A null result gets a network-style message. A non-success result gets a "fetch failed" message. An empty or null data list is treated as the end of the ranking, or as no data at all when nothing is loaded yet, and it does not advance the counter. Only a page with rows increments `mCurrentPage` and updates the adapters, the refresher and the heights, exactly as now.

For the failure messages, the useful hint depends on what is already on screen. If `productListAdd` has rows, the user can scroll to the bottom again and `scrollBottom` will retry the same page, because the counter did not move. If it is empty, there is probably nothing to scroll, and tapping a header to start a fresh ranking is the realistic way to retry. A small private helper picks the suffix from `productListAdd.size()` so both failure branches share that logic.

I show the messages with `Toast` from the platform, which needs one new import. I considered a retry button or reusing the full-screen loading state for errors. But I don't know what error views the base activity offers, and the dialog-style fetches never use that state, so a toast fits both paths without touching layouts. I also looked at reading a message from the response. I only know `getSuccess` and `getData` are available on the result type, so the texts stay fixed.

`doInBackground` calls `ProductApi.getSortedProducts` directly. If that throws, for example on a parse or I/O problem surfacing as a runtime exception, the task would probably crash the app rather than reach `onPostExecute`. I wrap the call, print the stack trace and return null, so it lands in the same "network" branch and the page counter stays. That also guarantees `isGetData` is reset and the dialog is hidden, since `onPostExecute` still runs.

Two examples. Suppose 40 products are loaded and the page-2 request returns null. Now: the dialog hides, `mCurrentPage` stays 2, and nothing is shown. After the change: the same state, plus a toast "网络异常，排行数据加载失败，上拉可重新加载". Suppose instead the page-3 request returns success with an empty list. Now: `mCurrentPage` becomes 4, the list is unchanged, and the next scroll asks for page 4. After the change: a toast "已无更多数据", and `mCurrentPage` stays 3. A successful first page with rows behaves exactly as before.

A test should pin down these cases with a stubbed `ProductApi`:
- a null result leaves `mCurrentPage` unchanged and keeps the loaded products;
- `getSuccess() != 1` does the same;
- an empty list does not increment the page and shows the end-of-data text only when products exist;
- a thrown exception ends in the failure path instead of crashing;
- a non-empty page still increments the page and grows `productListAdd`.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.app.R;
 import com.common.app.adapter.ProductAdapter;
@@ -259,6 +260,18 @@
     	rightAdapter.updateProducts(productListClone);
     }
 
+    /**
+     * Tells the user a ranking request failed. With rows already loaded another scroll to the
+     * bottom retries the same page; with nothing loaded a header tap starts a fresh request.
+     */
+    private void showLoadError(String reason) {
+    	if (productListAdd.size() > 0) {
+    		Toast.makeText(mContext, reason + "，上拉可重新加载", Toast.LENGTH_SHORT).show();
+    	} else {
+    		Toast.makeText(mContext, reason + "，请点击表头重试", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     class GetRankListTask extends AsyncLoadTask<Void, Void, YBResponse4List<Product>> {
     	
 		/**
@@ -275,7 +288,14 @@
 		protected YBResponse4List<Product> doInBackground(Void... params) {
 			// Runs off the main thread and reads the sort, order and page fields as they stand
 			// when it starts.
-			return ProductApi.getSortedProducts(mContext, mCurrentSort, mCurrentOrder, mCurrentPage+"");
+			try {
+				return ProductApi.getSortedProducts(mContext, mCurrentSort, mCurrentOrder, mCurrentPage+"");
+			} catch (Exception e) {
+				// A failure here is reported in onPostExecute like a missing response instead of
+				// ending the app.
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		@Override
@@ -296,10 +316,19 @@
 	            isGetData = false;
 				mContext.hideNetLoadingProgressDialog();
 			}
-			if (result != null && result.getSuccess() == 1) {
+			if (result == null) {
+				// No response at all, most likely a network failure.
+				showLoadError("网络异常，排行数据加载失败");
+			} else if (result.getSuccess() != 1) {
+				showLoadError("排行数据获取失败");
+			} else {
 				List<Product> list = result.getData();
-				if(list != null) {
-					// Only a non-null page advances the counter, so a failed request retries the
+				if (list == null || list.isEmpty()) {
+					// An empty page means the ranking has no further rows; the counter stays so
+					// later scrolls do not walk past the end.
+					Toast.makeText(mContext, productListAdd.size() > 0 ? "已无更多数据" : "暂无排行数据", Toast.LENGTH_SHORT).show();
+				} else {
+					// Only a page with rows advances the counter, so a failed request retries the
 					// same page on the next scroll.
 					mCurrentPage++;
 					productListAdd.addAll(list);
